The gender form binder depends on the element holding the Male button first and the Female button second, but that ordering is written out as bare child numbers in both the write path and the read path, with the button cast repeated as well. The number that stands for "nothing checked" is likewise a bare literal. Anyone changing the layout has to find and match each spot by hand. Please have the binder state each of these conventions once, so that writing and reading cannot drift apart. What the form selects, reads back and reports as empty must stay exactly as it is.

The binder translates between a `Gender` and two buttons inside `element`, and the translation rests on position: child 0 is Male and child 1 is Female. At present `setGender` spells that out in two nearly identical statements, each fetching a child by number, casting it to `RadioButton` and comparing `gender` with the constant that belongs to that number. `getGender` then relies on the same convention again by comparing the checked id with the id of child 0. Nothing ties these spots together except the reader noticing that the numbers agree.

That is the weakness I want to remove. If the order of the buttons ever changes, someone who swaps the numbers in `setGender` and overlooks `getGender` gets a form that shows one gender and reads back the other, and the compiler has nothing to say about it. The -1 in `isEmpty` is a smaller case of the same thing: it is a meaning carried by a bare number, and the comment in `getGender` has to repeat that number to explain what happens when no button is checked.

I considered merely naming the positions 0 and 1. That would make the numbers readable, but every caller would still have to pair the right position with the right gender, so the pairing would remain duplicated. Asking for a button by gender is better: a private `getButton(Gender)` holds the only mapping from gender to child, and two small helpers sit on top of it. `updateButton` checks a button exactly when its gender is the selected one, and `isChecked` compares the checked id with that button's id. The comparison with `gender` then also appears once instead of twice.

A loop over all genders is the other obvious route, and I prefer not to take it. It would make the binder depend on which constants `Gender` declares and in what order, which still has to be checked, and reading would need a separate fallback after the loop. With two named calls, `setGender` still touches the Male button first and the Female button second. I keep that order deliberately, because the buttons probably belong to a radio group that reacts to each change.

A concrete case: suppose child 0 has id 101 and child 1 has id 102. Calling `setGender(Gender.Female)` today sends `setChecked(false)` to child 0 and then `setChecked(true)` to child 1. With the helpers, `updateButton(Gender.Male, gender)` resolves to child 0 and passes false, then `updateButton(Gender.Female, gender)` resolves to child 1 and passes true, so the calls and their order are the same. If the checked id is then 102, `getGender` compares 102 with 101 and answers Female both ways; with 101 it answers Male both ways.

The awkward inputs keep their results. A null gender still skips both buttons, since the guard in `setGender` stays where it is. With nothing checked the id is -1, which differs from 101, so reading still gives Female while `isEmpty` gives true. That Female answer is a quirk, but changing it would alter what forms receive, so I keep it and keep the advice to test `isEmpty` first, now phrased with `NO_BUTTON_CHECKED`.

One detail shapes the helper's return type. The write path casts the child to `RadioButton`, while the read path only asks for its id and casts nothing. If `getButton` returned a `RadioButton`, reading would gain a cast it does not have now. It therefore returns a plain `View`, which needs an import, and the cast stays in `updateButton` alone. The helpers are private, so `GenderFormValueElement`, which builds the binder, and `UpdateDobGenderForm`, which asks it for its element, are unaffected.

A test should pin down the round trip in both directions: set Male and read Male, set Female and read Female, checking each time that the other button ends up unchecked. It should also assert that setting null after Female leaves Female selected, and that an element with nothing checked is empty yet reads as Female. All of these should hold before and after the change, which is what makes them a useful guard for a refactor like this.

@@ -6,6 +6,7 @@
  */
 package com.philips.moonshot.common.ui.form.binding;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.philips.moonshot.R;
@@ -15,6 +16,9 @@
 import com.philips.moonshot.common.ui.form.validation.ValidationResult;
 
 public class GenderFormBinder implements FormBinder<Gender> {
+
+    // The id the element reports when no button is checked.
+    private static final int NO_BUTTON_CHECKED = -1;
 
     private GenderFormValueElement element;
 
@@ -37,17 +41,32 @@
 
     public void setGender(Gender gender) {
         // A null gender leaves the selection untouched; otherwise both buttons are set, so Female
-        // checks child 1 and unchecks child 0.
+        // unchecks the Male button and then checks its own.
         if (gender != null) {
-            ((RadioButton) element.getChildAt(0)).setChecked(gender == Gender.Male);
-            ((RadioButton) element.getChildAt(1)).setChecked(gender == Gender.Female);
+            updateButton(Gender.Male, gender);
+            updateButton(Gender.Female, gender);
         }
     }
 
     public Gender getGender() {
-        // Any id other than child 0's gives Female, including -1 when nothing is checked, so test
+        // Any id other than the Male button's gives Female, including NO_BUTTON_CHECKED, so test
         // isEmpty before reading.
-        return element.getCheckedRadioButtonId() == element.getChildAt(0).getId() ? Gender.Male : Gender.Female;
+        return isChecked(Gender.Male) ? Gender.Male : Gender.Female;
+    }
+
+    // The only place that knows the order of the buttons: Male is the first child, Female the
+    // second.
+    private View getButton(Gender buttonGender) {
+        return element.getChildAt(buttonGender == Gender.Male ? 0 : 1);
+    }
+
+    // Checks the button of buttonGender if that is the selected gender, and unchecks it otherwise.
+    private void updateButton(Gender buttonGender, Gender selectedGender) {
+        ((RadioButton) getButton(buttonGender)).setChecked(selectedGender == buttonGender);
+    }
+
+    private boolean isChecked(Gender buttonGender) {
+        return element.getCheckedRadioButtonId() == getButton(buttonGender).getId();
     }
 
 
@@ -62,8 +81,7 @@
 
     @Override
     public boolean isEmpty() {
-        // -1 is the id reported when no button is checked.
-        return element.getCheckedRadioButtonId() == -1;
+        return element.getCheckedRadioButtonId() == NO_BUTTON_CHECKED;
     }
 
     @Override
